The weather station status entity repeats the same missing-reading default, a freshly built BigDecimal of -99, on fifteen separate numeric fields. Anyone changing or checking that placeholder has to touch every line and can easily miss one. The default should be stated once and shared by all numeric readings. New instances must keep storing exactly the same values as today.

Every numeric reading in WeatherStationStatusData, from globalR through obliqueRDA, is declared with its own initializer `new BigDecimal(-99)`. The value is a sentinel that means "no reading was taken". Callers depend on this: several services build a default instance and save or compare it, and the tests save rows where only globalR is filled in. The rest keep the sentinel. Because the sentinel is written out fifteen times, nothing in the class says these are the same value. A future edit could change one field and leave the others alone, and a reader has to scan the whole class to confirm they agree.

I will add one private static final BigDecimal holding -99, with a short comment saying it is the missing-reading placeholder, and have each of the fifteen fields start from it. Sharing a single instance is safe because BigDecimal is immutable. Setters from Lombok's @Data replace the reference and never mutate it, so one entity's update cannot leak into another entity. I also looked at pushing the default into the superclass or a column definition. Neither fits. The superclass holds the shared equipment status fields, not these weather readings. A database-side default would not apply to instances that are built in memory and compared before saving, which is what the default-instance callers do.

A few edge cases need checking. Lombok's @Data and @EqualsAndHashCode ignore static fields, so no getter, setter or equality term appears for the constant. Hibernate does not map static fields either, so no new column shows up and the stored format stays the same. The constant is built with the same `new BigDecimal(-99)` expression, so its scale stays 0 and `equals` results do not change. A freshly built entity still equals another freshly built one, and a value of -99 still equals the sentinel exactly as before. The isGenerated flag is a Boolean with a false default and has nothing to do with the sentinel, so it stays as it is. The header comment that every numeric field starts at -99 remains true. I will keep the constant private so it does not become something other classes bind to.

For example, `new WeatherStationStatusData().getWs()` today returns a BigDecimal with value -99 and scale 0, and after the change it returns the same value and scale. The only difference is that it is now the same object as `getAirT()` on that instance and on every other new instance. Calling `setGlobalR(new BigDecimal(300))` on one instance still leaves globalR at -99 on every other instance, because the setter swaps the reference and the shared constant is never touched.

A test should build two fresh entities and assert that every numeric getter equals `new BigDecimal(-99)`. It should set globalR on one of them and assert that the other still reports -99. The existing tests that save rows with only equipmentNo, time and globalR set should keep passing with identical stored rows.

@@ -28,65 +28,71 @@
 @EqualsAndHashCode(callSuper = true)
 public class WeatherStationStatusData extends AbstractEquipmentStatusData {
 
-    @Digits(integer=10, fraction=2)
-    @Column
-    private BigDecimal globalR = new BigDecimal(-99); // 总辐照度
+    /**
+     * Placeholder held by every numeric reading until a real value is set. BigDecimal is
+     * immutable, so all fields can share this one instance.
+     */
+    private static final BigDecimal MISSING_VALUE = new BigDecimal(-99);
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal directR = new BigDecimal(-99); // 直接辐照度
+    private BigDecimal globalR = MISSING_VALUE; // 总辐照度
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal diffuseR = new BigDecimal(-99); // 扩散辐照度
+    private BigDecimal directR = MISSING_VALUE; // 直接辐照度
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal obliqueR = new BigDecimal(-99); // 斜面辐照度
+    private BigDecimal diffuseR = MISSING_VALUE; // 扩散辐照度
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal airT = new BigDecimal(-99); // 空气温度
+    private BigDecimal obliqueR = MISSING_VALUE; // 斜面辐照度
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal p = new BigDecimal(-99); // 气压
+    private BigDecimal airT = MISSING_VALUE; // 空气温度
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal rh = new BigDecimal(-99); // 相对湿度
+    private BigDecimal p = MISSING_VALUE; // 气压
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal cellT = new BigDecimal(-99); // 组件温度
+    private BigDecimal rh = MISSING_VALUE; // 相对湿度
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal ws = new BigDecimal(-99); // 风速
+    private BigDecimal cellT = MISSING_VALUE; // 组件温度
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal wd = new BigDecimal(-99); // 风向
+    private BigDecimal ws = MISSING_VALUE; // 风速
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal hourDA = new BigDecimal(-99);
+    private BigDecimal wd = MISSING_VALUE; // 风向
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal globalRDA = new BigDecimal(-99);
+    private BigDecimal hourDA = MISSING_VALUE;
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal directRDA = new BigDecimal(-99);
+    private BigDecimal globalRDA = MISSING_VALUE;
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal diffuseRDA = new BigDecimal(-99);
+    private BigDecimal directRDA = MISSING_VALUE;
 
     @Digits(integer=10, fraction=2)
     @Column
-    private BigDecimal obliqueRDA = new BigDecimal(-99);
+    private BigDecimal diffuseRDA = MISSING_VALUE;
+
+    @Digits(integer=10, fraction=2)
+    @Column
+    private BigDecimal obliqueRDA = MISSING_VALUE;
 
     /**
      * Hibernate's yes_no type stores this Boolean as a Y or N character, so the false default is
